A part of the app that registers a callback for sent crashes can only withdraw it by clearing whatever is registered, which can wipe out a callback set later by another part. Let an owner withdraw its own callback safely, even across threads, and learn whether it was still registered.

There is one slot, `userCrashMetadataCallback`, and `setUserCrashMetadataCallback` overwrites it unconditionally. Passing null is the only way to withdraw a callback, and it does not ask whose callback is in the slot. Suppose one screen sets callback `a`, another then sets `b`, and the first screen shuts down and passes null. The slot goes from `b` to null, and the second screen silently stops hearing about sent crashes.

A caller could compare `getUserCrashMetadataCallback()` with its own object before passing null, but another thread can set `b` between that check and the write. The volatile field makes each write visible to readers, yet it cannot join a comparison and a write into one step. So I hold the callback in an `AtomicReference` and add `clearUserCrashMetadataCallback`, which calls `compareAndSet(callback, null)`. Marking the setter and the new function `@Synchronized` would also work, but one atomic reference is simpler and keeps reads free of locks. In the example, clearing `a` while `b` is set returns false and leaves `b` in place, while clearing `b` returns true and empties the slot.

The comparison is by identity, so the caller has to keep the object it registered; a second lambda with the same body does not match. If nothing is set, the result is false. If two parts register the very same object, either can withdraw it, which a single slot cannot tell apart. The parameter is non-null, because clearing regardless of owner remains the setter's job.

The getter and setter keep their names and parameters, and `CrashReporting` still passes its callback to the setter. I spell out the getter's nullable return type so that it is stated at the declaration instead of being inferred from the `get()` call. The header comment calls the value volatile, so it needs new wording. Tests should pin down the true and false results, that a newer callback survives a stale withdrawal, and that passing null to the setter still clears any callback.

@@ -2,8 +2,8 @@
  * Builds the shared objects of the crash parts on first access and hands them out, reusing them
  * afterwards. Because of this reuse, the session linker and internal callers of
  * sessionIncidentCachingHandler work with one caching handler. The app's sent-crash callback is
- * the only value that can be replaced; it is volatile, so a set on one thread is seen by readers
- * on others.
+ * the only value that can be replaced; it sits in an AtomicReference, so a set on one thread is
+ * seen by readers on others and an owner can withdraw its callback without racing a newer set.
  */
 package com.instabug.commons.di
 
@@ -27,6 +27,7 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.visualusersteps.ReproCapturingAuthorizations
 import com.instabug.library.visualusersteps.ReproCapturingProxy
+import java.util.concurrent.atomic.AtomicReference
 
 /** Builds and hands out what the crash parts share. */
 object CommonsLocator {
@@ -48,13 +49,20 @@
     fun getCrashMetadataCallback() = crashMetadataCallback
 
     /** The app's callback for sent crashes, if it set one. */
-    @Volatile
-    private var userCrashMetadataCallback: OnCrashSentCallback? = null
-    fun getUserCrashMetadataCallback() = userCrashMetadataCallback
+    private val userCrashMetadataCallback = AtomicReference<OnCrashSentCallback?>(null)
+    fun getUserCrashMetadataCallback(): OnCrashSentCallback? = userCrashMetadataCallback.get()
     /**
-     * Passing null clears the app's callback.
+     * Passing null clears the app's callback, whichever one is set.
      */
-    fun setUserCrashMetadataCallback(callback: OnCrashSentCallback?) { userCrashMetadataCallback = callback }
+    fun setUserCrashMetadataCallback(callback: OnCrashSentCallback?) { userCrashMetadataCallback.set(callback) }
+    /**
+     * Clears the app's callback only if it is still this same [callback] object, so a callback set
+     * later by someone else stays in place.
+     *
+     * @return true if [callback] was set and is now cleared, false if nothing changed.
+     */
+    fun clearUserCrashMetadataCallback(callback: OnCrashSentCallback): Boolean =
+        userCrashMetadataCallback.compareAndSet(callback, null)
 
     internal val crashMetadataMapper: CrashMetadataMapper by lazy { CrashMetadataMapperImpl() }
 
